Client addresses taken from proxy headers can come out wrong. When a forwarded chain starts with an "unknown" or empty entry, or has spaces after commas, the result is "unknown", an empty string or a padded address. The first real address in the chain should be used instead.

getIp goes through the proxy headers in order. It accepts the first header that isIp approves and passes that header to cleanIp. isIp looks at the whole header value. It only rejects null, empty, or a value that is exactly "unknown". cleanIp then keeps everything before the first comma, without trimming. So the check is done on the whole chain, but the value returned is only the first entry, and that entry is never checked. For X-Forwarded-For "unknown, 10.0.0.5", isIp says true and cleanIp returns "unknown". For "10.0.0.5 , 10.0.0.6" it returns "10.0.0.5 " with a trailing space. For ", 10.0.0.5" it returns an empty string. The visit listener stores whatever getIp returns as the visitor's address, so these values end up recorded as-is.

The fix is to make the check and the extraction use the same rule. I will add a small helper that splits the value on commas, trims each part, and returns the first part that is neither blank nor "unknown" (any case), or null if there is none. isIp becomes "the helper finds something". cleanIp uses the helper's result when there is one and then applies the existing loopback mapping. I keep the getIp chain unchanged instead of rewriting it around the helper. Its order of headers and its final fallback to getRemoteAddr stay exactly as they are, and the change stays within the two private methods.

A header made only of unusable entries, such as "unknown, unknown", is now rejected by isIp, so getIp moves on to the next header. Today it returns "unknown" for that case. getRemoteAddr still goes through cleanIp. A plain address without commas comes back unchanged. A null remote address fails the same way as before, because the helper returns null and cleanIp still calls equals on the original value. The loopback mapping now applies to the trimmed entry, so "0:0:0:0:0:0:0:1 , x" also becomes 127.0.0.1.

Tests should cover these cases. "unknown, 10.0.0.5" should give "10.0.0.5". "10.0.0.5 , 10.0.0.6" should give "10.0.0.5". "UNKNOWN" alone in X-Forwarded-For together with X-Real-IP "10.0.0.7" should give "10.0.0.7". A request with no proxy headers should still give the remote address.

@@ -74,14 +74,24 @@
     }
 
     private static boolean isIp(String ip) {
-        return ip != null && ip.length() > 0 && !"unknown".equalsIgnoreCase(ip);
+        return firstIp(ip) != null;
     }
 
-    // Keeps the first address of a comma-separated proxy chain and maps the IPv6 loopback to 127.0.0.1
+    // Keeps the first usable address of a comma-separated proxy chain and maps the IPv6 loopback to 127.0.0.1
     private static String cleanIp(String ip) {
-        final int idx = ip.indexOf(",");
-        if (idx != -1) ip = ip.substring(0, idx);
+        final String first = firstIp(ip);
+        if (first != null) ip = first;
         return ip.equals("0:0:0:0:0:0:0:1") ? "127.0.0.1" : ip;
+    }
+
+    // First trimmed entry of a comma-separated chain that is neither blank nor "unknown", or null if none
+    private static String firstIp(String ip) {
+        if (ip == null) return null;
+        for (String part : ip.split(",")) {
+            part = part.trim();
+            if (part.length() > 0 && !"unknown".equalsIgnoreCase(part)) return part;
+        }
+        return null;
     }
 
 
